The connection side of this adapter has a safe way to wrap, which does not nest an existing wrapper, and a way to unwrap back to Room's object. Statements have neither. Code that holds a Room statement has to repeat its own "already a SqliteStatement, or else wrap it" check. Once a statement is wrapped, nothing can recover the Room statement underneath, because the wrapper keeps it private. Statements should get the same pair of helpers that connections have: wrapping that leaves existing wrappers alone, and unwrapping that leaves raw statements unchanged. Connection preparation should then use that wrapping too.

RoomConnection has two static helpers for connections. of() returns its argument unchanged when it already implements SqliteConnection and otherwise wraps it in a new RoomConnection. real() returns the wrapped Room connection when it gets a RoomConnection and otherwise returns its argument unchanged. Together they make wrapping idempotent and unwrapping a no-op on raw connections. The nested Statement class has no such helpers. It has a public constructor that always wraps, and a private real field that nothing outside the class can read.

This gap shows up in the program. The insert adapter and the DB runner both write the same Kotlin expression, `statement as? SqliteStatement ?: RoomConnection.Statement(statement)`. That is exactly the of() rule, restated by hand for statements at each call site. In the other direction, after a Room statement has gone through Statement there is no way back to it. If code ever needs to give Room the object Room itself prepared, as real() allows for connections, it is stuck.

Statement.real can only be written with a type check if Statement is a subtype of SQLiteStatement. That holds already. real() for connections tests `connection instanceof RoomConnection` on an SQLiteConnection, and since RoomConnection is final, that only compiles because RoomConnection, through SqliteConnection, is an SQLiteConnection. Its prepare() overrides Room's prepare while returning SqliteStatement, so SqliteStatement has to be a subtype of SQLiteStatement. So `statement instanceof Statement` and `statement instanceof SqliteStatement` are both legal checks on an SQLiteStatement argument.

I am adding two static methods inside Statement, named of and real to mirror the outer ones. Statement.of returns its argument cast to SqliteStatement when it already is one and otherwise constructs a new Statement. Statement.real returns the private real field when handed a Statement and otherwise returns the argument unchanged. Putting them on the nested class keeps RoomConnection.of and RoomConnection.real meaning what they mean today. Overloading the outer methods on the parameter type would also work. But a call with a value whose static type implements both interfaces, or a null literal, would then be ambiguous, and the outer of() already has a fixed meaning at several call sites. Exposing the field publicly, as the connection does with `real`, would give unwrapping but not the "leave raw ones alone" rule, so callers would still need their own instanceof check.

prepare() currently does `new Statement(real.prepare(sql))`. I am routing it through Statement.of so preparation follows the same non-nesting rule. In practice the Room connection's prepare returns a plain Room statement, so the result is still a fresh Statement around it. Only a connection whose prepare already returns a SqliteStatement would now hand that statement back directly instead of adding a second forwarding layer. Every Statement method only forwards to its target, so the observable behaviour of the returned statement is the same either way. The public constructor stays, because the Kotlin callers construct Statement directly and must keep compiling.

Take a Room statement r. Today `new Statement(r)` gives a wrapper s whose step() calls r.step(), and nothing can get r back from s. With the new lines, Statement.of(r) gives such a wrapper s, Statement.of(s) returns s itself rather than a wrapper around a wrapper, Statement.real(s) returns r, and Statement.real(r) returns r. For a statement t that is some other SqliteStatement implementation, Statement.of(t) returns t and Statement.real(t) also returns t, because it is not this wrapper. That matches how RoomConnection.real treats a foreign SqliteConnection.

For null, Statement.of(null) fails the instanceof test and builds `new Statement(null)`, exactly what the constructor does today, and Statement.real(null) returns null. I am not adding null checks, to keep the existing semantics. The header comment at the top of the file describes of(), real() and prepare(), and must now mention the statement counterparts and that prepare goes through them. The Statement class doc should say how to wrap and unwrap. The existing comments on the connection helpers stay accurate as they are.

The Kotlin call sites could later be simplified to RoomConnection.Statement.of(statement). That is a separate change in those files and is not needed here, because their current expression still compiles and behaves the same. I am also not touching the bindText(String, int) overload or any of the forwarding methods.

A test should check these cases. Statement.of on a raw statement returns a Statement that forwards step() and getLong() to it. Statement.of on that result returns the same instance. Statement.real on the wrapper returns the original raw statement by identity. Statement.real on a raw statement, and on a non-Statement SqliteStatement, returns the argument unchanged. A further test should check that RoomConnection.prepare over a raw connection still yields a statement whose real() is the one the underlying connection prepared.

@@ -1,7 +1,9 @@
 /*
  * Adapts Room's SQLiteConnection to the app's SqliteConnection interface. of() wraps a raw
  * connection, real() unwraps one for Room, and prepare() wraps each prepared statement in
- * Statement, whose methods pass each call on to Room's statement.
+ * Statement, whose methods pass each call on to Room's statement. Statement.of() and
+ * Statement.real() do for statements what of() and real() do for connections, and prepare()
+ * wraps through Statement.of().
  */
 package app.sqlite;
 
@@ -31,7 +33,7 @@
 
   @Override
   public SqliteStatement prepare(String sql) {
-    return new Statement(real.prepare(sql));
+    return Statement.of(real.prepare(sql));
   }
 
   @Override
@@ -48,12 +50,27 @@
     real.close();
   }
 
-  /** A statement Room prepared, seen as a SqliteStatement. */
+  /**
+   * A statement Room prepared, seen as a SqliteStatement. Use of() to wrap without nesting and
+   * real() to get Room's statement back.
+   */
   public static final class Statement implements SqliteStatement {
     private final SQLiteStatement real;
 
     public Statement(SQLiteStatement real) {
       this.real = real;
+    }
+
+    public static SqliteStatement of(SQLiteStatement statement) {
+      // A statement that already implements SqliteStatement, a Statement included, comes back as
+      // it is, so wrapping twice does not nest.
+      return statement instanceof SqliteStatement ? (SqliteStatement) statement : new Statement(statement);
+    }
+
+    public static SQLiteStatement real(SQLiteStatement statement) {
+      // A statement that is not this wrapper is returned unchanged, so calling real() on a raw
+      // statement does nothing.
+      return statement instanceof Statement ? ((Statement) statement).real : statement;
     }
 
     @Override public void bindBlob(int index, byte[] value) { real.bindBlob(index, value); }
